The function room presenter forgets a search as soon as it has been sent. To refresh the list, try again after a failure, or look at the same rooms for another period, a screen has to keep its own copy of the user card, status, room name and dates and pass all five again. Let a screen repeat the last search as it was, or with a new start and end date and the other filters kept. It should be told when there is no earlier search to repeat, and nothing should be requested then. Existing searches must behave as they do today.

Today the presenter holds two things between calls: the Call of the current request and the activity. The five filters arrive as parameters of loadFunctionRooms, go straight into getFunctionRooms, and are gone once the method returns. The Call is kept so that it can be cancelled, and it offers no convenient way back to the user card, status, room name or dates it was built from.

That puts the burden on the screen. FunctionRoomAddActivity creates this presenter, acts as its view and also implements OnDateSetListener, so picking another date is something that happens there. Moving the period by a day is conceptually a change of two values, yet the only entry point wants all five. If the screen rebuilds the other three from its input fields, it can also pick up a half-typed room name that was never searched for. The presenter is the one place that knows what was really asked last, so it is the natural owner of that knowledge.

I remember the five filters in plain fields, written inside loadFunctionRooms just before the request is built. Writing them there and not in the success callback matters: a search that fails is precisely one that somebody wants to repeat, so the memory must not depend on the answer. It also means every search is recorded, whichever way it was started.

Two small public methods then use those fields. reloadFunctionRooms with a start and end date passes the remembered card, status and room name, together with the new dates, to loadFunctionRooms. The version without arguments passes the remembered dates to the first one. I considered cloning the stored Call and enqueuing the clone, but a clone is tied to its original dates, and the loading text and callback would have to be set up a second time. Going through loadFunctionRooms keeps one path, so a repeat cancels a live search and shows the loading text just as a new search does.

Take a search for card "c1", status 1, room "Hall", dates 1000 to 2000. Under the present lines, getting 3000 to 4000 for the same room means calling loadFunctionRooms again with "c1", 1 and "Hall" supplied by the screen. With the new methods, reloadFunctionRooms(3000, 4000) sends "c1", 1, "Hall", 3000, 4000. A following reloadFunctionRooms() sends those same values again, not 1000 to 2000, because the repeat itself has become the last search. I think that is what a refresh should mean, and the comment on the method says so.

Before any search there is nothing to repeat, and the numeric fields would be 0, which would make a meaningless request. The call field already answers the question: it is null in a new presenter, and although loadFunctionRooms may set it to null when cancelling, it assigns a new Call directly afterwards. So I test that field and need no separate flag. Both methods return false in that case without touching the view, and true once a request has been started. True says nothing about whether the server answers well; that still reaches the view through the callbacks. A null room name is no obstacle either, since the check does not look at the filters.

The signature of loadFunctionRooms stays, and the filters it forwards are the same ones in the same order, so present callers get what they get now. I leave the contract interface alone: the activity is typed on FunctionRoomPresenter itself, so it can reach the new methods directly. The one thing still to check is whether the user card can change while a screen is open; if it can, that screen should start a full search, because a repeat deliberately keeps the old card.

A test should pin down that a repeat before the first search returns false and requests nothing, that a plain repeat sends all five values unchanged, and that a repeat with dates replaces only the dates and is itself what the next plain repeat uses. A repeat after a failed request is worth a case too, since it guards the decision to remember filters before sending. The class comment gains a sentence about the remembered filters, as it describes what the presenter keeps between searches.

@@ -1,7 +1,8 @@
 /*
  * Fetches function rooms filtered by user card, status, room name and a start and end date, and
  * shows them through the attached view. A single Call field means a new search cancels an earlier
- * one that is still live. The activity from the constructor provides the loading text and the
+ * one that is still live. The filters of the last search are remembered, so that it can be repeated
+ * as it was or for another period. The activity from the constructor provides the loading text and the
  * callback context.
  */
 package com.company.lepayTeacher.presenter;
@@ -27,6 +28,13 @@
     private Call<Result<List<FunctionRoom>>> call;
     private Activity activity;
 
+    // Filters of the last search, whether or not it succeeded.
+    private String lastUserCardId;
+    private int lastStatus;
+    private String lastRoomName;
+    private long lastStartDate;
+    private long lastEndDate;
+
     public FunctionRoomPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -37,6 +45,13 @@
             call.cancel();
             call = null;
         }
+        // Remembered before the request is sent, so a failed search can be repeated too.
+        lastUserCardId = userCardId;
+        lastStatus = status;
+        lastRoomName = roomName;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+
         // All five filters, including the two long date bounds, are forwarded unchanged; the
         // meaning of the date values is set by the API, not here.
         call = RetrofitClients.ApiService.getFunctionRooms(userCardId, status, roomName, startDate, endDate);
@@ -69,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the last search with all of its filters.
+     *
+     * @return false if there was no search yet, in which case nothing is requested
+     */
+    public boolean reloadFunctionRooms() {
+        return reloadFunctionRooms(lastStartDate, lastEndDate);
+    }
+
+    /**
+     * Repeats the last search for another period, keeping its user card, status and room name.
+     * The new period then belongs to the last search.
+     *
+     * @return false if there was no search yet, in which case nothing is requested
+     */
+    public boolean reloadFunctionRooms(long startDate, long endDate) {
+        // call is only null as long as nothing has been searched.
+        if (call == null) {
+            return false;
+        }
+        loadFunctionRooms(lastUserCardId, lastStatus, lastRoomName, startDate, endDate);
+        return true;
+    }
 }
